The captcha view spreads its size across bare numbers: four characters, eight colours, sixteen noise values, a slot of a quarter of the width, four lines, and colour and noise offsets of 4. Nothing ties these together. The first four noise values also serve twice, as the characters' tilts and as the first line's end points. Changing the code length or the line count therefore means hunting down every literal and still risks overlapping or out-of-range indices. The character and line counts should each be stated once, and the character tilts should no longer be tied to the line end points. The code callers get back stays four characters.

Today getValidataAndSetImage fills three fixed-size arrays: code with four strings, colors with eight ints, and noise with sixteen floats. onDraw then reads them with hard-wired indices. Character i takes colors[i] and tilts by noise[i] * 30 - 15 degrees. It sits in a slot of w / 4f. The four lines take colors[4 + i] and noise[4 * i] through noise[4 * i + 3]. Every one of those numbers follows from two decisions, how many characters and how many lines, but neither decision is written down anywhere. The eight is four plus four, the sixteen is four times four, and the divisor in the slot width is the character count again.

The same array also has two jobs. noise[0] is both the tilt of the first character and the x fraction of the first line's start. noise[3] is the tilt of the fourth character and the y fraction of the first line's end. A character's tilt and a line's position happen to look random together, but the coupling exists only because the sixteen floats were reused. It also means the character count can never exceed four times the line count without reading past the array.

Here is how that goes wrong. Suppose someone makes codes five characters long by changing only new String[4]. The character loop runs to code.length, so the fifth character reads colors[4], which is the first line's colour. Its slot starts at slot * 4 + slot / 5. For a view 160 wide that is 40 * 4 + 8 = 168, to the right of the view, so the character is never seen. Nothing fails loudly. The fifth character is just missing from the picture, and users can no longer solve the captcha.

I want two private constants, CODE_LENGTH and LINE_COUNT, both 4. Everything else should be derived from them. colors becomes CODE_LENGTH + LINE_COUNT long and keeps its layout: character colours first, line colours after. The line loop reads colors[CODE_LENGTH + i]. noise keeps only line end points, four per line, so its size is 4 * LINE_COUNT. A separate tilts array of CODE_LENGTH floats holds the character tilts. The slot width becomes w / (float) CODE_LENGTH, and the line loop runs to LINE_COUNT.

I considered keeping one noise array and documenting that its first CODE_LENGTH entries double as tilts. That is simply writing the hidden constraint down instead of removing it. With a separate array the two counts become independent, and the index arithmetic in onDraw explains itself. The per-line factor of 4 stays a literal, because a line always has exactly two points with two coordinates each. It is not a setting.

Filling the two float arrays would repeat the same loop twice. A small fillRandom helper that writes random.nextFloat() into every slot of an array keeps getValidataAndSetImage short. The string loop and the colour loop stay as they are, since each has its own body. The comment about channels below 160 stays on the colour loop.

What callers see does not change. getValidataAndSetImage still returns an array of four strings drawn from CHARS, and both click and initial calls in the detail activity keep working. The test that reads the private field code by reflection still finds it under that name with the same content. The drawing changes only in which random value drives which tilt. A character's tilt no longer equals the first line's end fraction, and the random stream now yields four more floats per call. That is invisible in a captcha.

Some edge cases need checking. Before the first call, code is still the empty array, so the character loop in onDraw still runs zero times. That loop keeps using code.length rather than CODE_LENGTH, because using the constant would index into an empty array. tilts and noise start zeroed at their new sizes. colors starts zeroed, and colour 0 is fully transparent. So the line loop still draws four invisible zero-length lines before the first call, exactly as it does now.

Two worked examples show the effect. For a 160 by 80 view, the slot is 40 under both versions. The text size is min(48, 40) = 40, and the first character's baseline x is 8. If the first float drawn is 0.25, the present code tilts character 0 by -7.5 degrees and starts line 0 at x = 40. Under the new lines, the tilt comes from tilts[0] and the line start from noise[0], so the two are drawn independently. If CODE_LENGTH later becomes 5, the slot becomes 32 and the text size becomes min(48, 32) = 32. The fifth character's x is 32 * 4 + 6.4 = 134.4, inside the view. It takes colors[4], and the lines shift to colors[5] through colors[8].

Several comments go stale with this and need mending. The file header counts four, eight and sixteen and says noise i drives the tilt. The text-size comment says "a quarter of the width" and "all four characters". The rotation comment names noise[i]. A test should pin that after getValidataAndSetImage the code field holds exactly four single-character strings, each contained in CHARS, and that the returned array is that same field.

@@ -1,9 +1,9 @@
 /*
  * getValidataAndSetImage is the only source of new content. It stores the requested size and picks
- * four random characters, eight colours and sixteen noise values, then requests a layout and a
- * redraw. onMeasure reports the stored size through resolveSize. onDraw draws each character with
- * colour i and uses noise i for its tilt, then draws four lines with the last four colours, using
- * all sixteen noise values as end points.
+ * CODE_LENGTH random characters with a colour and a tilt each, and a colour and four end-point
+ * values for each of LINE_COUNT noise lines, then requests a layout and a redraw. onMeasure reports
+ * the stored size through resolveSize. onDraw draws character i with colour i and tilt i in slot i,
+ * then draws each line with a colour after the characters' ones and its own four end points.
  */
 package com.norlano.GasApp.view;
 
@@ -21,14 +21,22 @@
  */
 public class CheckView extends View {
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Characters in each code; each gets its own slot, colour and tilt. */
+    private static final int CODE_LENGTH = 4;
+    /** Noise lines drawn over the code; each gets its own colour and four end-point values. */
+    private static final int LINE_COUNT = 4;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty until the first call, so onDraw paints only the background before then.
      */
     private String[] code = new String[0];
-    private int[] colors = new int[8];
-    private float[] noise = new float[16];
+    /** Colours of the characters first, then of the lines. */
+    private int[] colors = new int[CODE_LENGTH + LINE_COUNT];
+    /** Tilt of each character, as a fraction in [0, 1). */
+    private float[] tilts = new float[CODE_LENGTH];
+    /** End points of the lines, four fractions per line. */
+    private float[] noise = new float[4 * LINE_COUNT];
     private int width, height;
 
     public CheckView(Context context, AttributeSet attrs) {
@@ -39,7 +47,7 @@
     public String[] getValidataAndSetImage(int width, int height) {
         this.width = width;
         this.height = height;
-        code = new String[4];
+        code = new String[CODE_LENGTH];
         for (int i = 0; i < code.length; i++) {
             code[i] = String.valueOf(CHARS.charAt(random.nextInt(CHARS.length())));
         }
@@ -48,12 +56,18 @@
             // background.
             colors[i] = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
         }
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = random.nextFloat();
-        }
+        fillRandom(tilts);
+        fillRandom(noise);
         requestLayout();
         invalidate();
         return code;
+    }
+
+    /** Fills every entry of values with a fresh random fraction in [0, 1). */
+    private void fillRandom(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextFloat();
+        }
     }
 
     @Override
@@ -67,27 +81,27 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         canvas.drawColor(0xfff2f2f2);
-        float slot = w / 4f;
-        // The text size is 60% of the height, but never more than a quarter of the width, so all
-        // four characters fit side by side.
+        float slot = w / (float) CODE_LENGTH;
+        // The text size is 60% of the height, but never more than one slot, so all CODE_LENGTH
+        // characters fit side by side.
         paint.setTextSize(Math.min(h * 0.6f, slot));
         paint.setFakeBoldText(true);
         for (int i = 0; i < code.length; i++) {
             paint.setColor(colors[i]);
             canvas.save();
-            // noise[i] in [0, 1) maps to a tilt in [-15, 15) degrees about the slot's centre; save
+            // tilts[i] in [0, 1) maps to a tilt in [-15, 15) degrees about the slot's centre; save
             // and restore keep each rotation to its own character.
-            canvas.rotate(noise[i] * 30 - 15, slot * i + slot / 2, h / 2f);
+            canvas.rotate(tilts[i] * 30 - 15, slot * i + slot / 2, h / 2f);
             // Adding a third of the text size to the middle height brings the baseline down, so
             // the glyph sits roughly centred.
             canvas.drawText(code[i], slot * i + slot / 5, h / 2f + paint.getTextSize() / 3, paint);
             canvas.restore();
         }
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[4 + i]);
-            // Each line reads four consecutive noise values as fractions of the width and height
-            // for its two end points.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            paint.setColor(colors[CODE_LENGTH + i]);
+            // Each line reads its own four consecutive noise values as fractions of the width and
+            // height for its two end points.
             canvas.drawLine(noise[4 * i] * w, noise[4 * i + 1] * h, noise[4 * i + 2] * w, noise[4 * i + 3] * h, paint);
         }
     }
